The confirm footer on the writer protocol page depends on the network at the moment the web page finishes loading. If the page loads while the device is offline, the footer is hidden and never comes back. The user cannot agree or submit, and nothing explains why. The only way out is to leave and reopen the page. When the page loads offline, the user should be told it is a network problem. The footer should then appear on its own as soon as a connection returns while the page is open, with no reload needed.

Right now the footer's visibility is decided in one place, onWebLoadSuccess. If NetworkUtils.isNetworkConnected reports a connection, protocolView becomes VISIBLE. Otherwise it is set to GONE. Either way protocolView.enableCheckChange() runs afterwards. onCreate has already set the footer to GONE, with a comment saying it stays hidden until onWebLoadSuccess so nobody can use it before the page has loaded. That guarantee is sound and I want to keep it.

The gap is what happens after an offline load. Nothing in the page looks at the network again. A user who sees the protocol text, probably from the cache, but no footer has no button to press and no hint why. If they switch on Wi-Fi and come back, the footer is still GONE. It only changes if something fires onWebLoadSuccess again, and nothing here asks for a reload. This matters in every branch. For "type_open_agreement" the footer is the only way to submit the review. For the live agreement type and the default protocol type it is the only way to record consent.

For example, the page loads with the device offline. Today the footer is set to GONE, enableCheckChange runs, and the page stays that way until the user leaves. With the new lines the same load still sets GONE and calls enableCheckChange. It also shows the net_error_text toast and marks the page as loaded. When the connection returns, the next connectivity broadcast or the next onResume sees a loaded page with a hidden footer and a live network, and sets the footer to VISIBLE. For a page that loads online, nothing changes: the footer is VISIBLE at load, and every later check returns early because it is already visible.

I considered rechecking only in onResume. That covers a user who goes to the system settings and comes back, but not one who turns on Wi-Fi from the notification shade or whose connection simply recovers. The page stays in front in those cases, so onResume never runs. So I also listen for connectivity changes while the page is in front. I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause. All of this is plain platform API, and it needs four new imports. The file already uses NetworkUtils for the actual connected check, so the receiver is only a trigger and asks the same question the load handler asks.

Registering in onResume and unregistering in onPause ties the listener to the page being in front. A flag records whether the receiver is registered, so a second onResume cannot register it twice and onPause cannot unregister something that was never registered. As far as I know the connectivity broadcast is delivered as sticky, so registering may fire onReceive at once. That is harmless because the reveal is idempotent. It also means onResume checks the network right away, even though I call the reveal explicitly there as well.

The reveal logic goes in one small helper. It returns early unless the page has loaded and the footer is not yet visible. Only then does it ask NetworkUtils and set VISIBLE. The loaded flag is what preserves the onCreate guarantee. A connectivity broadcast that arrives before onWebLoadSuccess must not show a footer for a page whose text has not appeared. So the flag starts false and only onWebLoadSuccess sets it true.

I decided the helper only reveals and never hides. onWebLoadSuccess still sets GONE on an offline load, as it does today. But hiding the footer whenever the connection drops mid-read would take the controls away while the user may be ticking the check. The agreement branch already copes with a dead network at submit time: submitAgreement's last step turns a null result into the net_error_text toast and keeps the page open. The protocol and live agreement branches only write WriterPrefs locally, so they do not need the network at the moment of agreeing.

enableCheckChange is already called on every onWebLoadSuccess, whether the footer was shown or hidden. So revealing it later needs no second call. The footer was prepared at load and only its visibility was held back. I avoid calling it again because nothing I rely on says it is safe to call twice.

The toast on an offline load is the other half of the task. Without it the user sees a page with no confirm area and no reason. I reuse R.string.net_error_text, which the file already shows for a failed agreement submission. That keeps the wording the user already knows for network trouble and needs no new resource. It is shown from onWebLoadSuccess, not from the resume or broadcast paths, so it appears once per offline load, not every time the page comes to the front.

onWebLoadSuccess can probably fire more than once if the web view reloads. That is fine: the flag stays true, visibility is decided afresh on each load as before, and an offline reload shows the toast again, which is accurate at that moment. onResume and onPause call their super methods first and last respectively, so whatever BrowserActivity does in them still runs. I keep them protected, as Activity declares them.

Callers need nothing new. checkProtocolAndOpen, openProtocolPage, startProtocolPage and startProtocolPageFrom build the same Intents and start the page the same way. notifyResult, setResult and the stored listener are untouched. Tests that build the page with Robolectric and call onWebLoadSuccess directly keep working. The only extra effect in that call is the flag and, offline, the toast. A page that goes through setup() now also has a receiver registered while resumed.

Comments need mending in three places. The class header says the footer becomes visible only after the page loads with a connection, which will no longer be the whole story. The comment in onWebLoadSuccess says that without a connection the footer stays hidden, which becomes false. The onCreate comment stays accurate, but I extend it to say that a later reconnect can reveal the footer only after the load.

A test should pin down the main path. Load the page with the network reported offline and assert the footer is GONE and the toast was shown. Then report the network as connected, deliver the connectivity broadcast, and assert the footer is VISIBLE. A second test should deliver the broadcast before onWebLoadSuccess with the network connected and assert the footer is still GONE, which guards the onCreate rule. A third should assert that a footer shown at load stays VISIBLE through a broadcast that reports offline, because the helper never hides.

I also want a check that pausing the page unregisters the receiver, so a broadcast after onPause leaves the footer alone. Resuming twice must not throw from a double registration. The flag should handle both cases, but they are the cases a future refactor is most likely to break.

@@ -3,7 +3,9 @@
  * action depends on the open type. onCreate reads the open type and origin from the Intent: the
  * agreement type submits an agreement review through a three-step task chain, the live agreement
  * type records consent and opens search, and any other type records protocol consent and reports
- * the result. The footer becomes visible only after the web page loads with a network connection.
+ * the result. The footer stays hidden until the web page has loaded; a page loaded without a
+ * connection keeps it hidden, tells the user about the network, and shows it as soon as a
+ * connection is back while the page is in front.
  * Results reach the opener through setResult and a WriterProtocolListener that openProtocolPage
  * stores in Logger and notifyResult reads back. checkProtocolAndOpen opens the page only when the
  * user has not yet agreed.
@@ -11,7 +13,11 @@
 package com.norveza.writer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +87,28 @@
      */
     String openType = "";
 
+    /**
+     * 页面是否已加载成功；加载前即使网络恢复也不显示协议确认控件
+     */
+    private boolean webLoaded = false;
+
+    /**
+     * Whether networkReceiver is registered; it is registered in onResume and unregistered in
+     * onPause.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the page is in front and reveals the footer once a
+     * connection is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            revealFooterIfConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +119,7 @@
         addFooterView(protocolView);
         setFooterViewTopShadowVisible(false);
         // Hidden until onWebLoadSuccess, so the confirm footer cannot be used before the page has
-        // loaded.
+        // loaded; a later reconnect can only reveal it once the page has loaded.
         protocolView.setVisibility(View.GONE);
         applyModel = new WriterRepository();
         // Agreement branch: agreeing does not close the page; submitAgreement finishes only after
@@ -230,6 +258,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时补查一次网络，并在页面可见期间监听网络恢复
+        revealFooterIfConnected();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while the page is not in front; onResume checks again on return.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     private void notifyResult(boolean isConfirm) {
         // Sets RESULT_OK or RESULT_CANCELED for a caller that started the page for a result, then
         // calls onAgree on a confirm or onCancel otherwise, if a listener is stored.
@@ -252,13 +302,30 @@
      */
     @Override
     public void onWebLoadSuccess() {
-        // Without a connection the footer stays hidden; enableCheckChange is called in both cases.
+        // Without a connection the footer is hidden for now and the user is told about the
+        // network; revealFooterIfConnected shows it once a connection is back. enableCheckChange
+        // is called in both cases.
+        webLoaded = true;
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
             protocolView.setVisibility(View.VISIBLE);
         } else {
             protocolView.setVisibility(View.GONE);
+            ToastUtils.showToast(getString(R.string.net_error_text));
         }
         protocolView.enableCheckChange();
+    }
+
+    /**
+     * 页面已加载但因断网隐藏了协议确认控件时，网络恢复后补显该控件；只显示、不隐藏
+     */
+    private void revealFooterIfConnected() {
+        // Before the page has loaded the footer must stay hidden, as onCreate requires.
+        if (!webLoaded || protocolView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            protocolView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
